Hidden files can be written under any name with createHideFile, but only the fixed ".SN_UNIQUE" file can be read back. Reading another hidden file means copying the whole reader. Any hidden file written here should be readable back by the same name.

createHideFile takes a bare name, prefixes a dot and writes into the root of external storage, so it can already store any small value. The reading side does not match it. getUniequeIdentifierFromFile hard-codes the path ".SN_UNIQUE" and has no parameter. Its body is the generic part: it checks that the file exists, reads the lines, joins them, and maps any I/O failure to null. Only the file name ties it to the serial number. A caller that stores a second value with createHideFile("SOMETHING", ...) has no way to read it back.

I want a public reader that takes the same undotted name createHideFile takes and builds the path the same way, with "." + name. The existing body becomes that reader unchanged. getUniequeIdentifierFromFile then just returns readHideFile("SN_UNIQUE"). I keep that method and its misspelled name because the device utilities call it and get a String or null from it. Two other options are worse. Copying the reader for each new name repeats the null handling and the line joining. Making callers pass the dotted name would break the symmetry with createHideFile and invite mistakes like "..SN_UNIQUE".

The behaviour of the identifier path stays the same: same file, same line joining with no separator, same null on a missing file or IOException. For other names the rules are the same: a missing file gives null, and line breaks inside the content are dropped. The comment on the missing-file branch now sits in a generic method. It names getUniqueIdentifier as the consumer, so I reword it so the null-as-empty remark applies only to the identifier. The header comment also needs to describe the new reader. A null name turns into ".null", just as it already does in createHideFile; I leave that alone rather than add a guard. A test should write a value with createHideFile and read it back with readHideFile under the same name. It should also check that getUniequeIdentifierFromFile still returns exactly what readHideFile("SN_UNIQUE") returns.

Example: if ".SN_UNIQUE" holds "abc123", both getUniequeIdentifierFromFile() and readHideFile("SN_UNIQUE") return "abc123", as the identifier call does today. If no ".CHANNEL" file exists, readHideFile("CHANNEL") returns null. Today there is no call that reads that file at all.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads small dot-prefixed text files in the root of external storage. createHideFile
  * adds the dot to the name and writes the content only when the file does not yet exist.
+ * readHideFile reads such a file back by the same undotted name that createHideFile takes.
  * getUniequeIdentifierFromFile reads ".SN_UNIQUE", the name that createHideFile("SN_UNIQUE", ...)
- * produces.
+ * produces, by calling readHideFile("SN_UNIQUE").
  */
 package vpn.fast.utils;
 
@@ -50,10 +51,14 @@
     }
 
     public static String getUniequeIdentifierFromFile() {
-        File file = new File(Environment.getExternalStorageDirectory().getPath(), ".SN_UNIQUE");
+        return readHideFile("SN_UNIQUE");
+    }
+
+    public static String readHideFile(String name) {
+        File file = new File(Environment.getExternalStorageDirectory().getPath(), "." + name);
         if (!file.exists()) {
-            // A missing file gives null, which getUniqueIdentifier treats the same as an empty
-            // value.
+            // A missing file gives null. For the identifier file, getUniqueIdentifier treats that
+            // the same as an empty value.
             return null;
         }
         BufferedReader reader = null;
